When every checkbox in the column settings dialog is cleared and the user presses Save or Alt+O, the dialog closes as if it had been cancelled. Nothing says why, and the stored selection is lost: asking the dialog for its columns afterwards gives null.

In that situation the dialog should tell the user, in Chinese like the rest of its texts, that at least one column must be chosen. It should stay open and keep the selection it already held. A dialog whose table has no rows, and Save on a model with incomplete details, should go on closing as cancelled.

An empty selection is never something this dialog can accept, yet it only finds that out after the fact. In uIButtonSave the order is: check the model details, call buildVO(), then look at m_iShownColumns. If that is null, closeCancel() runs and the method returns. The user has pressed a save button, the window disappears, and there is no hint that the choice was refused.

There is a second effect underneath. getColumns() does two jobs at once: it compares the checkboxes with the previous array, and it overwrites m_iShownColumns with what it found. With nothing ticked, its own description says the array becomes null and the result is false. So the refused attempt still destroys the stored selection, even though the dialog reports a cancel. Code that reads the selection after a cancel probably expects the old one.

The Alt+O path ends the same way by a different route. uIButtonOK_ActionPerformed treats a false result from getColumns() as "no change" and closes as cancelled. Clearing everything is certainly a change, but it is reported as none. Both entry points therefore need the same answer, and it has to come before either of them reaches getColumns().

Take a table of five rows with a previous selection of {0, 1}, and suppose the user clears both ticks and presses Save on a complete model. Today m_iShownColumns goes from {0, 1} to null and closeCancel() is called. With the check in place, a warning appears, the method returns, the window stays open and the array is still {0, 1}. If the user ticks rows 0 and 2 instead, the check finds row 0 ticked, returns false without showing anything, and saving goes on through buildVO() to an array of {0, 2}.

I considered putting the warning in getColumns() or reacting to the null after buildVO(). Either would be too late, because the old array has gone by then, and restoring it would mean keeping a copy in two callers. Changing getColumns() to return true for an empty result is worse: the OK path would then call closeOK() with a null selection. A separate read-only look at the checkboxes is simpler. It uses the same cast of column 1 to Boolean that the table already supports, and it leaves getColumns() with its present meaning.

Two cases must not be caught by the warning. A table with no rows gives the user nothing to tick, so telling them to choose a column would make no sense; there the check answers false and both paths close as cancelled, as now. In the Save path, a missing model, node name or corp key still closes the dialog before any check of the ticks, because saving is impossible whatever is ticked. That is why the new test sits after the model condition there, while in the OK path, where the model only matters later, it comes first.

One consequence deserves stating: Alt+O with nothing ticked also warns when the stored selection was already empty or null. Today that closes as cancelled. I think the warning is right there too, since the user is confirming a choice of no columns, and Cancel remains available to leave. The message box is modal and takes the dialog as its parent. The comments on getColumns(), the OK path and Save describe the empty case, so they have to be brought into line; the null branch after buildVO() stays, but now serves only the table without rows.

A test should pin the state more than the wording. With rows present and none ticked, Save and Alt+O should each leave the dialog open and the selection equal to the array passed in. With one row ticked, no message should appear. With zero rows, both should close as cancelled without a message, and Save on a model lacking its corp key should do the same even when every box is clear. Since the message box blocks, such a test has to dismiss it from another thread.

@@ -192,7 +192,8 @@
 	 * order and stores them in m_iShownColumns. It returns whether they differ from the previous
 	 * array. Example: previous {0, 1} with rows 0 and 2 ticked gives equal sizes, but position 1
 	 * holds 1 against 2, so the result is true. With nothing ticked the array becomes null and the
-	 * result is false. When any row is ticked the previous array must be non-null, since its
+	 * result is false; Save and OK call warnNoneTicked() first, so this happens only for a table
+	 * without rows. When any row is ticked the previous array must be non-null, since its
 	 * length is read.
 	 */
 	private boolean getColumns() {
@@ -220,6 +221,26 @@
 		}
 		m_iShownColumns = iShownColumns;
 		return bChanged;
+	}
+
+	/**
+	 * Shows a warning and returns true when the table has rows but none is ticked. It only reads
+	 * the checkboxes, so m_iShownColumns keeps its value. A table without rows gives false, since
+	 * there is nothing the user could tick.
+	 */
+	private boolean warnNoneTicked() {
+		javax.swing.table.TableModel tm = getUITablePane1().getTable().getModel();
+		if (tm.getRowCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tm.getRowCount(); i++) {
+			if (((Boolean) tm.getValueAt(i, 1)).booleanValue()) {
+				return false;
+			}
+		}
+		javax.swing.JOptionPane.showMessageDialog(this, "请至少选择一个栏目。", "栏目设置",
+				javax.swing.JOptionPane.WARNING_MESSAGE);
+		return true;
 	}
 
 	public AbstractRefModel getModel() {
@@ -816,12 +837,17 @@
 	}
 
 	/**
-	 * Reached by Alt+O. If getColumns() reports a change, closeOK() is called. Then, when the
+	 * Reached by Alt+O. With rows but none ticked a warning is shown and the dialog stays open.
+	 * If getColumns() reports a change, closeOK() is called. Then, when the
 	 * model has a node name and corp key and a VO results, that key's cache entry is removed;
 	 * without a change, closeCancel() is called. Example: previous {0, 1} with rows 0 and 1 still
 	 * ticked gives no change.
 	 */
 	private void uIButtonOK_ActionPerformed() {
+		// Must come before getColumns(), which would replace the stored selection with null.
+		if (warnNoneTicked()) {
+			return;
+		}
 		boolean bChanged = false;
 		bChanged = getColumns();
 		if (bChanged) {
@@ -848,7 +874,8 @@
 	/**
 	 * Unlike the OK path, this ignores whether the selection changed. With a complete model and at
 	 * least one ticked row, it builds the VO, removes the node-plus-corp entry from SQLCache and
-	 * calls closeOK(). A missing model detail or no ticked row ends with closeCancel().
+	 * calls closeOK(). A missing model detail or a table without rows ends with closeCancel().
+	 * With rows but none ticked a warning is shown and the dialog stays open.
 	 */
 	private void uIButtonSave() {
 		if ((model == null) || (getModel().getRefNodeName() == null) || (getModel().getPk_corp() == null)) {
@@ -856,11 +883,16 @@
 			closeCancel();
 			return;
 		}
+		// Must come before buildVO(), whose getColumns() call would replace the stored selection
+		// with null.
+		if (warnNoneTicked()) {
+			return;
+		}
 		// The cache key is the node name followed by the corp key.
 		String nodeCorpName = getModel().getRefNodeName() + getModel().getPk_corp();
 		buildVO();
 		if (m_iShownColumns == null) {
-			// 没有选中过列
+			// 表格中没有可选的列
 			closeCancel();
 			return;
 		}
